The older sign-up screen (the ActivitySignup in the ui.activity package) is covered by a single test: a barber signing up with no push token. Nothing checks that screen when a push token is present, when the form is invalid, when the server refuses a taken email, or that it stores where the user heard of the app. The newer screen has all of those checks. Users can still reach the older screen, so a break in any of those paths would go unnoticed. Both screens should be tested against the same expectations, and the way the older screen is built should be written once.

The test class covers two sign-up screens. The newer one, ActivitySignup in the same package as the test, is built through install and has six tests. They cover a barber signing up with a token, a client signing up with a barber code, form validation, server refusals, the social media spinner, and a sign-up with no push token. The older screen, com.taltevan.ccbc.ui.activity.ActivitySignup, has one test, theOlderSignUpScreenSignsUpOnTheFirstTapWithoutAPushToken. That test calls install() only to set up the app object, switches the push service off, then builds the older screen directly with Robolectric.buildActivity(...).setup().get(). It fills the form with fillIn and taps once.

That leaves most of the older screen untested. The gap is easy to see: the fillIn helper is documented as working "on either sign-up screen", yet only one older-screen test uses it. Five paths that are pinned for the newer screen are unchecked for the older one. First, the ordinary path where the push service is reachable and the stored device_token must equal TestSupport.token(). Second, the barber flag and barber number kept in Constant.appObj. Third, the three form checks and their exact messages. Fourth, the server's refusal of an email that is already registered. Fifth, the heard_about_us_bit and social_media_name fields.

Building the older screen is a long fully qualified expression. Copying it into four or five tests would be noisy, so I want one private helper that returns the built older screen. It must not call install itself. The existing older test calls install, then pushService(false), then builds the screen. If install moved into the helper, pushService(false) would have to come before install, and that would change the order the existing test relies on. The screen probably asks for its token while it is being created, so the service has to be off before the build. I keep the helper to the build alone and say so in its javadoc. The existing test then calls the helper instead of the inline build. Its comment about install being used only for the app object stays true.

I could run every newer-screen test against both screens with a parameterized runner. The code itself argues against that. The two screens open different next activities: the newer one starts DotsActivity for a barber, while the older one starts Testing even for a barber, as the existing older test shows. The newer-screen tests also lean on TestSupport.signUp and install, and I only know that those accept the screen install returns. A parameterized version would need branches for the next activity and for how the screen is built, and the tests would get harder to read. Separate, plainly named older-screen tests that use only type, click, fillIn and settle fit the file's style better. They also avoid passing the older screen to helpers whose parameter types I have not confirmed.

The first new test is the older screen's ordinary barber sign-up with the push service reachable. It asserts next(Testing.class), isLogin, isBarber, and that the app's barber number equals the stored barber_number. It also checks that TestSupport.token() is non-null and equals the stored device_token. This is the direct counterpart of barberSignsUpAndOpensTheTutorial. The no-token test only proves that an empty string is stored; it does not prove that a real token reaches the server when one exists.

The second new test repeats the three form checks on the older screen. With "Sam Cutter", "sam@shop.test" and the password "short", which is 5 characters, the tap must give "You must have 8 characters in your password". With TestSupport.PASSWORD and a confirmation of "something else", it must give "Password does not match". With matching passwords and radioNo checked, it must give "Enter barber code". The two screens share layout ids such as editPassword, editConformPassword and radioNo, so the older screen probably validates with the same messages. The test pins that down. It ends like its counterpart: settle, then assertNull on the stored email, so that no refused attempt reached the server.

The third new test takes an email on one device through the newer screen with signUp(install(), "sam@shop.test", null), then calls newPhone and install. The existing refusal test already shows that a refused sign-up on the second device leaves it logged out. On that device it builds the older screen, fills in the same email and taps. I expect the toast to read "This email is already registered" word for word. The screen must not be finishing, and Constant.appObj.isLogin() must be false. On the newer screen, the existing test reuses the same screen after a refusal. I mirror that by typing a different email, "cut@shop.test", into the same older screen and tapping again. That sign-up must reach next(Testing.class), log the device in, and store an account under the new email. This checks that a refusal does not leave the older screen stuck.

The fourth new test checks the social spinner on the older screen, in the same sequence as aNamedPlatformPickedAfterOtherCountsAsSocialMedia. First it picks position 4, "Other", and idles the main looper. Then it picks position 1, "Instagram", and idles again. After the tap and settle, heard_about_us_bit must be "2", which is the spinnerHeard position fillIn chose. social_media_name must be "Instagram". Those two strings are stored account fields, so a divergence between the screens here would put different data on the server depending on which screen a user happened to use.

Two existing no-token tests get sharper assertions. withoutAPushTokenTheSignUpIsSentAnyway only checks that the sign-up was sent, the next activity and the empty device_token. It does not check that the device ended up logged in as a barber, although the older no-token test already checks isLogin. I add isLogin and isBarber after next(DotsActivity.class). I add isBarber to the older no-token test too, since fillIn checks radioYes. Both additions only strengthen the tests; nothing existing is loosened.

The header comment describes how tests are built: install, type, click, signUp, settle, newPhone and pushService. It has to mention that the older screen is built through the helper after install, and that pushService(false) goes before that build when a test needs it. Otherwise a reader following the header would try install for the older screen.

The tearDown that restores pushService(true) already covers the new tests. Only the two existing no-token tests switch the service off, and the new older-screen tests rely on it being on. If either test failed partway, tearDown would still restore the flag. pushService keeps its name, signature and package-private visibility, so the login test that calls it is unaffected.

For example, under the present lines, breaking the older screen's password-length check so that "short" slips through produces no failing test, because no older-screen test types a short password. Under the new lines, theOlderSignUpScreenChecksTheFormBeforeAnythingIsSent expects "You must have 8 characters in your password" after that tap and fails. Likewise, if the older screen stopped sending the token when one exists, today's suite still passes, because the only older-screen test expects "". The new token test compares the stored device_token with TestSupport.token() and fails.

Every new test uses only helpers the file already calls the same way: install, type, click, settle, next, lastToast, server, signUp on an install result, newPhone, token, Accounts.field, and the looper idle. The helper uses Robolectric, which is already imported, so no new imports are needed.

@@ -6,6 +6,9 @@
  * with settle. When a test needs a second account, it calls newPhone between sign-ups so that the
  * second sign-up comes from another device. The push-token tests switch the push service off with
  * pushService(false). That flag is static, so tearDown switches it back on after every test.
+ * The older sign-up screen, from the ui.activity package, is not built by install: a test calls
+ * install for the app object and then olderScreen, switching the push service off in between
+ * when it needs it off. The older screen is held to the same checks as the newer one.
  */
 package com.taltevan.ccbc.ui.Activities;
 
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void theOlderSignUpScreenSignsUpABarberWithThePushToken() throws Exception {
+        // The push service stays reachable here, so this is the older screen's ordinary path, the
+        // counterpart of the no-token test further down.
+        install(); // the app object
+        com.taltevan.ccbc.ui.activity.ActivitySignup screen = olderScreen();
+        fillIn(screen);
+        click(screen, R.id.btnSignUp);
+        settle();
+
+        // Unlike the newer screen, the older one opens home rather than the tutorial.
+        next(Testing.class);
+        assertTrue(Constant.appObj.isLogin());
+        assertTrue(Constant.appObj.isBarber());
+        assertEquals(Accounts.field(server(), "sam@shop.test", "barber_number"), Constant.appObj.getBarberNumber());
+        assertNotNull(TestSupport.token());
+        assertEquals(TestSupport.token(), Accounts.field(server(), "sam@shop.test", "device_token"));
+    }
+
+    @Test
     public void clientSignsUpWithTheCodeOfABarberAndOpensHome() throws Exception {
         // The barber signs up only to obtain a code for the client. newPhone then switches to
         // another device before a second screen is installed.
@@ -123,6 +145,31 @@
         assertEquals("Enter barber code", lastToast());
         // settle lets any pending request complete. Without it, the null email below would not
         // prove that nothing reached the server.
+        settle();
+        assertNull(Accounts.field(server(), "sam@shop.test", "email"));
+    }
+
+    @Test
+    public void theOlderSignUpScreenChecksTheFormBeforeAnythingIsSent() throws Exception {
+        // The same checks in the same order as on the newer screen, with the same messages.
+        install(); // the app object
+        com.taltevan.ccbc.ui.activity.ActivitySignup screen = olderScreen();
+        type(screen, R.id.editFullName, "Sam Cutter");
+        type(screen, R.id.editEmail, "sam@shop.test");
+        type(screen, R.id.editPassword, "short");
+        click(screen, R.id.btnSignUp);
+        assertEquals("You must have 8 characters in your password", lastToast());
+
+        type(screen, R.id.editPassword, TestSupport.PASSWORD);
+        type(screen, R.id.editConformPassword, "something else");
+        click(screen, R.id.btnSignUp);
+        assertEquals("Password does not match", lastToast());
+
+        type(screen, R.id.editConformPassword, TestSupport.PASSWORD);
+        ((RadioButton) screen.findViewById(R.id.radioNo)).setChecked(true);
+        click(screen, R.id.btnSignUp);
+        assertEquals("Enter barber code", lastToast());
+        // As on the newer screen, settle first so that the null email proves nothing was sent.
         settle();
         assertNull(Accounts.field(server(), "sam@shop.test", "email"));
     }
@@ -145,6 +192,31 @@
         assertEquals("This email is already registered", lastToast());
         // A refused sign-up leaves the new device logged out.
         assertFalse(Constant.appObj.isLogin());
+    }
+
+    @Test
+    public void theOlderSignUpScreenRefusesATakenEmailWithTheServersMessage() throws Exception {
+        // The email is taken on one device through the newer screen, then tried again on a second
+        // device through the older one.
+        signUp(install(), "sam@shop.test", null);
+        TestSupport.newPhone();
+        install(); // the app object of the second device
+        com.taltevan.ccbc.ui.activity.ActivitySignup screen = olderScreen();
+        fillIn(screen);
+        click(screen, R.id.btnSignUp);
+        settle();
+
+        assertEquals("This email is already registered", lastToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(Constant.appObj.isLogin());
+
+        // The screen stays open for another attempt, and a free email then goes through.
+        type(screen, R.id.editEmail, "cut@shop.test");
+        click(screen, R.id.btnSignUp);
+        settle();
+        next(Testing.class);
+        assertTrue(Constant.appObj.isLogin());
+        assertEquals("cut@shop.test", Accounts.field(server(), "cut@shop.test", "email"));
     }
 
     /** A barber's sign-up form on either sign-up screen, heard of through social media, not sent yet. */
@@ -161,6 +233,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The sign-up screen from the ui.activity package, which install does not build. Call install
+     * first so that the app object exists. A test that needs the push service off switches it off
+     * before this call, as the screen is created here.
+     */
+    private static com.taltevan.ccbc.ui.activity.ActivitySignup olderScreen() {
+        return Robolectric.buildActivity(com.taltevan.ccbc.ui.activity.ActivitySignup.class).setup().get();
+    }
+
     @Test
     public void aNamedPlatformPickedAfterOtherCountsAsSocialMedia() throws Exception {
         ActivitySignup screen = install();
@@ -176,6 +257,24 @@
         settle();
 
         // The stored value equals the spinnerHeard position chosen in fillIn.
+        assertEquals("2", Accounts.field(server(), "sam@shop.test", "heard_about_us_bit"));
+        assertEquals("Instagram", Accounts.field(server(), "sam@shop.test", "social_media_name"));
+    }
+
+    @Test
+    public void theOlderSignUpScreenStoresTheNamedPlatformPickedAfterOther() throws Exception {
+        // The same choices as on the newer screen must reach the server as the same fields.
+        install(); // the app object
+        com.taltevan.ccbc.ui.activity.ActivitySignup screen = olderScreen();
+        fillIn(screen);
+        Spinner social = screen.findViewById(R.id.spinnerSocial);
+        social.setSelection(4); // "Other"
+        shadowOf(Looper.getMainLooper()).idle();
+        social.setSelection(1); // "Instagram"
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.btnSignUp);
+        settle();
+
         assertEquals("2", Accounts.field(server(), "sam@shop.test", "heard_about_us_bit"));
         assertEquals("Instagram", Accounts.field(server(), "sam@shop.test", "social_media_name"));
     }
@@ -205,6 +304,9 @@
         settle();
 
         next(DotsActivity.class);
+        // A missing token must not keep the barber from being logged in.
+        assertTrue(Constant.appObj.isLogin());
+        assertTrue(Constant.appObj.isBarber());
         // With no token, the account stores an empty string rather than leaving the field unset.
         assertEquals("", Accounts.field(server(), "sam@shop.test", "device_token"));
     }
@@ -215,10 +317,8 @@
         // returns is discarded.
         install(); // the app object
         pushService(false);
-        // This is the sign-up screen from the ui.activity package, built directly instead of
-        // through install.
-        com.taltevan.ccbc.ui.activity.ActivitySignup screen =
-                Robolectric.buildActivity(com.taltevan.ccbc.ui.activity.ActivitySignup.class).setup().get();
+        // The older screen is built only after the push service is switched off.
+        com.taltevan.ccbc.ui.activity.ActivitySignup screen = olderScreen();
         fillIn(screen);
         // A single tap with no token must be enough to sign up. No second tap is made.
         click(screen, R.id.btnSignUp);
@@ -226,6 +326,7 @@
 
         next(Testing.class);
         assertTrue(Constant.appObj.isLogin());
+        assertTrue(Constant.appObj.isBarber());
         assertEquals("", Accounts.field(server(), "sam@shop.test", "device_token"));
     }
 }
